The success rate a server reports is always taken from its ten newest results, and an empty history always reads as 50 percent. Both numbers are fixed inside the calculation. A caller has no way to ask for a shorter or longer window, for example a short window that reacts quickly to a server that just started failing, or a wider one that smooths out noise. Callers should be able to choose how many recent results to judge. The existing no-argument rate must keep returning exactly what it does today. The default window size and the neutral value should be readable by callers instead of being magic numbers.

Today getTruePercentage takes the tail of recentResults with subList(Math.max(0, size - 10), size), counts the elements equal to Boolean.TRUE and divides by the size of that tail. If the list is empty it returns 50.0. The 10 and the 50.0 are literals inside the method, and the method takes no arguments, so every consumer gets the same ten-result view. A selection engine or a UI that wants a twitchier or a steadier signal would have to copy the counting loop, along with its subtleties: null and non-Boolean entries count as failures, and the cast to double avoids integer division.

My plan is an overload that takes a window, getTruePercentage(int window), which holds the real logic. The existing no-argument method becomes a one-line delegation with the default window. I also want two public static constants, DEFAULT_RESULT_WINDOW = 10 and NEUTRAL_PERCENTAGE = 50.0. With them a caller can name the default in its own code and recognise the "no data" value, rather than comparing against a bare 50.0. Being static, they do not touch the seven instance fields, so equals, hashCode and toString stay exactly as they are.

I considered adding the window as an instance field instead. That would change the value type itself: the constructor signature, equals, hashCode and toString, and every place that builds a ServerMetrics. The window is a property of the question being asked, not of the server's data, so a method parameter is the right place for it. Replacing the no-argument method outright is also out. The Kotlin code probably reads it as the truePercentage property, and other Java code hands the metrics object to helpers that likely call it, so the zero-argument form has to stay and return the same values.

The new edge case is a window of zero or less. With window 0 the sublist would run from size to size and be empty, and 0 / 0.0 gives NaN, which would poison any score built on it. A negative window would make size - window larger than size, and subList would throw an IllegalArgumentException with an unhelpful message. I reject both up front with an IllegalArgumentException that names the bad value. The check comes before the empty-history check, so a bad window fails the same way whether or not there is any history. That keeps the contract independent of the data. A window larger than the history needs nothing special, because Math.max(0, size - window) already clamps to the start of the list and every result gets counted.

Take a history of twelve entries, true, false, true, true, false, true, true, true, false, true, true, false, from oldest to newest. The no-argument call keeps counting indexes 2 to 11. Those hold seven trues, so it returns 70.0 before and after. With a window of 5 the new method looks at indexes 7 to 11, which are true, false, true, true, false, and returns 60.0. With a window of 20 all twelve entries are counted; eight of them are true, giving about 66.67. An empty history returns NEUTRAL_PERCENTAGE, which is 50.0, for any positive window, the same as the old literal.

The comments in the method mention "ten" and give the twelve-entry example, so they need to follow the change. The example now names the window of 10 it assumes. The header comment above the class also says the rate comes from the ten newest results, so it should add that a caller may choose the count. The comment on the final division, 7 successes out of 10 giving 70.0, stays true, as does the note that anything other than Boolean.TRUE counts as a failure.

A test should pin down several things. The no-argument result must equal getTruePercentage(DEFAULT_RESULT_WINDOW) for histories shorter than, equal to and longer than ten. Short windows must pick the newest entries, not the oldest. A window wider than the history must count everything. Windows of 0 and -1 must throw IllegalArgumentException even on an empty list. An empty list with a valid window must return NEUTRAL_PERCENTAGE. It is also worth asserting that null entries still count against the rate inside a narrow window.

Nothing else in the class changes. The fields, the constructor and the object methods keep their current behaviour. Callers that read the existing fields or the existing percentage see the same numbers they see today.

@@ -1,7 +1,8 @@
 /*
  * Value type for one server's connection statistics: counts, averages, recent boolean results,
  * latency and a backend priority. getTruePercentage derives a success rate from the ten newest
- * results, while equals, hashCode and toString cover all seven fields.
+ * results, or from a caller-chosen number of newest results, while equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.embedded;
 
@@ -18,6 +19,11 @@
     public final Integer latencyMs;
     public final int backendPriority;
 
+    // Number of newest results that getTruePercentage() looks at when no window is given.
+    public static final int DEFAULT_RESULT_WINDOW = 10;
+    // Percentage reported when there are no results to judge.
+    public static final double NEUTRAL_PERCENTAGE = 50.0;
+
     public ServerMetrics(int successCount, int failureCount, Integer avgConnectMs, Double avgHealth, List recentResults, Integer latencyMs, int backendPriority) {
         this.successCount = successCount;
         this.failureCount = failureCount;
@@ -28,15 +34,26 @@
         this.backendPriority = backendPriority;
     }
 
-    // Share of successes among the last ten results, in percent; an empty history counts as 50.
+    // Share of successes among the last DEFAULT_RESULT_WINDOW (ten) results, in percent; an empty
+    // history counts as NEUTRAL_PERCENTAGE (50).
     public final double getTruePercentage() {
-        // Ten or fewer results are all counted, and the result lies between 0 and 100.
+        return getTruePercentage(DEFAULT_RESULT_WINDOW);
+    }
+
+    // Share of successes among the last window results, in percent; an empty history counts as
+    // NEUTRAL_PERCENTAGE (50). A window larger than the history simply counts every result.
+    public final double getTruePercentage(int window) {
+        // A window of zero or less would leave nothing to divide by, so it is rejected.
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        // window or fewer results are all counted, and the result lies between 0 and 100.
         if (this.recentResults.isEmpty()) {
-            return 50.0;
+            return NEUTRAL_PERCENTAGE;
         }
-        // The newest results sit at the end of the list, so with 12 entries only indexes 2 to 11
-        // are counted.
-        List limited = this.recentResults.subList(Math.max(0, this.recentResults.size() - 10), this.recentResults.size());
+        // The newest results sit at the end of the list, so with 12 entries and a window of 10
+        // only indexes 2 to 11 are counted.
+        List limited = this.recentResults.subList(Math.max(0, this.recentResults.size() - window), this.recentResults.size());
         int trueCount = 0;
         for (Object result : limited) {
             // Any element other than Boolean.TRUE, including null, counts as a failure.
